Tapping the menu arrow again while it is still turning makes it jump: opening always starts at 0 degrees and closing always starts at 180, wherever the arrow is drawn at that moment. Calling expand on an open arrow replays the whole spin for the same reason. The arrow should always move on from the angle it currently shows, take time in proportion to the distance left, and stay put when it is already there. It should also turn about its centre when expanded before layout. A full turn keeps its 150 ms, and getIsOpen still changes at once.

The arrow has two motions, and each one has both of its ends fixed. In expand the animation runs from 0 to DEGREES, in collapse from DEGREES to 0, and both last 150 ms. That is right only if the arrow is at rest at the opposite end when the call arrives. The existing comment on DEGREES says the two animations meet without a jump, and that holds for a finished turn but not for an interrupted one.

The interruption is easy to produce, because the state is designed to change immediately. mVisible flips as soon as the animation starts, so a second tap inside the 150 ms takes the opposite branch at once. Suppose the first tap has brought the arrow to 60 degrees. Today collapse builds a rotation from 180 to 0, so the next frame shows the arrow at about 180 and it then sweeps all the way back. The mirror case is as bad: expand called with the arrow at 120 on its way down snaps it to 0 before it climbs again.

Repeated calls have the same cause. The methods are public, and expand never looks at the present position, so calling it on an open arrow puts it back to 0 and spins it to 180 although nothing has changed. ClassReportFragment checks getIsOpen before calling collapse on its three menus, which avoids the matching replay for closing, but a caller should not need that check just to keep the picture steady.

What is missing is knowledge of the angle on screen. mVisible cannot supply it, since it describes the destination and not the position. I therefore want the view to remember the last angle drawn, starting at 0 to agree with a closed arrow, and to use that as the start of every new turn. Opening and closing then differ only in their target, so one private method can serve both.

There are two ways to learn the angle. One is to note the start time and work out the progress when the next call comes. That duplicates the animation's own clock and goes wrong if the first frame is late or the icon is not being drawn at all. The other is to record the angle where it is produced, in applyTransformation, which receives the interpolated progress for each frame. I prefer the second, through a small subclass of RotateAnimation that lets the parent do the rotation and then stores the same linear value. It reflects what was drawn and not what should have been drawn by now.

I also consider moving to property animation, where the rotation could be read straight from the icon. The class is marked for Honeycomb, so the API level may well permit it, but that annotation alone does not prove the minimum version the application supports. Staying with view animation raises no such question and keeps the present mechanism, including fillAfter, which holds the arrow at its final angle.

Duration has to follow the distance, otherwise a short return would crawl. The existing DURATION constant says 600, yet both methods pass a literal 150, so the constant misleads anyone who tries to tune the speed. I give it the value really in use and define it as the time for a full turn, with a partial turn taking its share. From 0 to 180 that is still 150 ms. From 60 back to 0 it is a third of the range, so 50 ms, and the speed stays the same in both directions.

The pivot belongs to the same piece of work. Each method halves the measured width and height of the icon at the moment of the call, and the present comment admits that before measurement both are 0 and the arrow spins about its top-left corner. A pivot given as half of the view's own size is resolved when the animation is initialised for drawing, by which time the icon has been laid out. A 24x24 icon still turns about (12, 12). An icon with an odd size gets its exact middle instead of one rounded down, a difference of half a pixel.

The zero-distance case deserves care. It is tempting to return early when the recorded angle already equals the target, but that would be a mistake. If expand is called and then collapse before any frame is drawn, the recorded angle is still 0, while an animation towards 180 is waiting on the icon. An early return would leave it there and the arrow would open with mVisible false. Always starting a new animation replaces the waiting one, and with a duration of 0 it settles at its target on the first frame.

The same rule covers calls in the same direction. Expand on an arrow resting at 180 gives a turn from 180 to 180 that takes 0 ms, so nothing visibly moves. Expand while the arrow is at 90 on its way up continues from 90 to 180 in 75 ms. Today both would start over from 0 and take 150 ms.

For callers the signatures and the timing of the state change stay as they are: mVisible is still set inside expand and collapse without waiting for the animation. What they can notice is the continuous motion, the absence of a replay, the shorter time of partial turns and the proper centre before layout. The class comment and the one on DEGREES describe fixed end-to-end turns, so both need rewording, or they would contradict the behaviour.

A test should drive the animation with chosen frame times instead of sleeping. It should pin down that a collapse begun at 60 degrees draws its first frame at 60 and ends at 0, that its duration is 50, and that a full expand still lasts 150. Two more cases matter: expand followed by collapse before any drawing must end closed at 0, and a second expand on an open arrow must leave it at 180. In every case getIsOpen should give the new state straight after the call.

@@ -1,8 +1,9 @@
 /*
  * A compound view made of a text label and an arrow icon, inflated from a layout, that toggles
- * between open and closed when its content area is tapped. Each tap rotates the arrow from 0 to
- * DEGREES to open it, or back from DEGREES to 0 to close it, flips mVisible and then notifies the
- * registered OnMenuClickListener. Callers read the state through getIsOpen, or drive it with
+ * between open and closed when its content area is tapped. Each tap turns the arrow towards
+ * DEGREES to open it, or towards 0 to close it, flips mVisible and then notifies the registered
+ * OnMenuClickListener. A turn always starts at the angle the arrow is drawn at, so a tap during a
+ * turn reverses it without a jump. Callers read the state through getIsOpen, or drive it with
  * expand and collapse.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 public class MenuArrowView extends RelativeLayout {
 
     /**
-     * Angle the arrow reaches when opened; expand ends here and collapse starts here, so the two
-     * animations meet without a jump.
+     * Angle of the arrow when fully open; fully closed is 0.
      */
     private float DEGREES = 180;
-    private RotateAnimation rotateAnimator;
-    private static final int DURATION = 600;
+    /**
+     * Milliseconds a full turn between 0 and DEGREES takes; a partial turn takes its share of it,
+     * so the arrow always moves at the same speed.
+     */
+    private static final int DURATION = 150;
     private RelativeLayout clickableLayout;
     private TextView mNameText;
     private MenuArrowView mRootView;
@@ -39,6 +43,11 @@
      * Starts false, so the first tap expands.
      */
     private boolean mVisible = false;
+    /**
+     * Angle the arrow was last drawn at. Differs from the end angle that mVisible stands for while
+     * a turn is running or still waiting for its first frame.
+     */
+    private float mArrowAngle = 0;
 
     public MenuArrowView(Context context) {
         super(context);
@@ -94,31 +103,49 @@
     }
 
     public void expand() {
-        // The pivot is the icon's centre in pixels, e.g. a 24x24 icon gives (12, 12); before
-        // measurement both are 0 and the arrow spins about its top-left corner.
-        int centerX = rightIcon.getMeasuredWidth() / 2;
-        int centerY = rightIcon.getMeasuredHeight() / 2;
-        rotateAnimator = new RotateAnimation(0, DEGREES, centerX, centerY);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(0);
-        // Keeps the arrow at the end angle after the 150 ms run instead of snapping back.
-        rotateAnimator.setFillAfter(true);
-        rotateAnimator.setDuration(150);
-        rightIcon.startAnimation(rotateAnimator);
+        turnArrowTo(DEGREES);
         // The state changes at once, not when the animation ends.
         mVisible = true;
     }
 
     public void collapse() {
-        int centerX = rightIcon.getMeasuredWidth() / 2;
-        int centerY = rightIcon.getMeasuredHeight() / 2;
-        rotateAnimator = new RotateAnimation(DEGREES, 0, centerX, centerY);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(0);
-        rotateAnimator.setFillAfter(true);
-        rotateAnimator.setDuration(150);
-        rightIcon.startAnimation(rotateAnimator);
+        turnArrowTo(0);
         mVisible = false;
+    }
+
+    private void turnArrowTo(float targetAngle) {
+        float share = Math.abs(targetAngle - mArrowAngle) / DEGREES;
+        ArrowAnimation animation = new ArrowAnimation(mArrowAngle, targetAngle);
+        animation.setInterpolator(new LinearInterpolator());
+        // Keeps the arrow at the end angle after the run instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(Math.round(DURATION * share));
+        // Started even when there is no distance left: it replaces a turn the other way that has
+        // not drawn its first frame yet.
+        rightIcon.startAnimation(animation);
+    }
+
+    /**
+     * Turns the arrow about its centre and records every angle it draws in mArrowAngle. The pivot
+     * is relative to the icon, so it is resolved when drawing starts and is right even if the turn
+     * is requested before layout.
+     */
+    private class ArrowAnimation extends RotateAnimation {
+
+        private final float mFromAngle;
+        private final float mToAngle;
+
+        ArrowAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            mFromAngle = fromAngle;
+            mToAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+        }
     }
 
     public interface OnMenuClickListener {
